SoftKeyboardResizeHelper works out when the soft keyboard opens and closes in order to size the layout, but it keeps that knowledge to itself. A screen that wants to hide a toolbar or scroll to the focused field must repeat the same measurement. Let a screen that calls assistActivity optionally be told when the keyboard appears, disappears or changes height, along with the height it takes up, counted the same way as the resizing. A screen should hear only real changes, and nothing at start-up if the keyboard is closed. Existing one-argument calls must behave as they do today.

The helper already makes the decision that a screen would want. On a pass where visibleHeight differs from lastVisibleHeight, it subtracts the visible height from the root height and treats a difference above a quarter of the root as an open keyboard. That verdict exists only as the condition of an if, and it is gone once contentLayoutParams.height is set. assistActivity returns void and takes only the activity, so a caller has no way to learn the outcome.

The cost falls on any screen that wants to react. It would need a second global layout listener, the same threshold and the same status bar correction. Two copies of that arithmetic can easily drift apart, and then the screen could believe the keyboard is closed while the layout has already been shortened for it. The sensible place to announce the change is the place that decides it.

I add a nested OnKeyboardChangeListener with a single method that takes a visibility flag and a height, plus a two-argument assistActivity that accepts it. Returning the helper with getters is the other obvious option, but a getter only answers when asked, and the screen would still need its own layout hook to know when to ask. A callback fits a class that already works by reacting to layout passes.

The one-argument assistActivity stays and passes null to the new overload. I know of a fragment that calls it with getActivity(), and that line compiles and resizes exactly as before. With a null listener the helper still records the keyboard state but calls nobody. The heights assigned to the layout keep their formulas, because I only give the existing comparison a name, keyboardShown, and branch on it.

The height to report needs some care. The raw heightDifference is tempting, but from KitKat on the helper adds the status bar height back when it sizes the content, so the raw figure would overstate what the layout gives up. I report the root height minus the content height just assigned. On older versions, where no status bar is added, the same expression comes out equal to heightDifference, so no second version check is needed. The figure may include a navigation bar as well, and the parameter's documentation says so.

Take a root of 1920, a visible height of 1100 and a status bar of 60 on KitKat or later. The difference is 820, which is above 480, so the content height becomes 1160 today and nobody outside hears of it. Under the new lines the content height is still 1160, and the listener receives true and 760. Before KitKat the content height is 1100 and the listener receives true and 820.

Suppose the keyboard then grows by a suggestion row and the visible height drops to 1040. The difference is 880 and the content height becomes 1100, so the listener hears true again, now with 820. That repeat is deliberate, since a screen that positions something above the keyboard needs the new figure. When the visible height returns to 1860, the difference is 60, the keyboard counts as hidden, and the listener receives false and 0.

Not every change of the visible frame is news about the keyboard. lastVisibleHeight starts at 0, so the first pass with a non-zero height always enters the block, and a naive callback would announce a closed keyboard as the screen opens. I therefore remember what was last reported, starting from hidden and 0, and return early when both values match. A window resized while the keyboard is closed stays silent for the same reason. If the keyboard is already open on the first pass, the state does differ from that start, and the listener is told.

The order of the call matters too. It goes at the very end, after requestLayout and after lastVisibleHeight is updated, and the remembered state is stored before the listener runs. If the listener changes views and causes another layout pass, that pass finds the visible height already recorded and does not start over. Nor does a listener that throws leave the helper with a stale height.

Lifetime is worth a sentence in the documentation. The helper is held by the layout listener it registers, so whatever it references probably lives as long as the content view. A fragment that passes a callback may have its own view destroyed earlier and has to allow for that. I don't add a way to unregister, because the resizing itself has none today, and stopping it raises the separate question of which height to restore.

A test should drive the visible height through 1860, 1100, 1040 and 1860 against a root of 1920 with a 60 pixel status bar, and expect exactly three calls: true with 760, true with 820, false with 0. It should also pin the boundary: a visible height of 1440 gives a difference of exactly 480, which is not above a quarter, so nothing is reported from the hidden state. Finally, the same sequence through the one-argument call should give the open-keyboard content heights 1160 and 1100 and fail nowhere for want of a listener.

@@ -3,7 +3,8 @@
  * assistActivity creates an instance that hooks a global layout listener onto the first child of
  * the content frame, and that listener is what holds the instance. On each layout pass the visible
  * frame height is compared with the last one seen. On a change, the child's height is set either
- * to the visible height or back to the height recorded on the first layout.
+ * to the visible height or back to the height recorded on the first layout. A caller may also pass
+ * a listener, which is told when the keyboard appears, disappears or changes height.
  */
 package cn.soldalix.groups.utils;
 
@@ -20,13 +21,32 @@
  * 软键盘弹出或收起时调整内容布局的高度
  */
 public class SoftKeyboardResizeHelper {
+    /**
+     * 软键盘状态变化的监听器
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * 软键盘弹出、收起或高度变化时回调
+         *
+         * @param visible        软键盘是否可见
+         * @param keyboardHeight 根布局高度减去调整后的内容高度（像素），可能包含导航栏，收起时为0
+         */
+        void onKeyboardChange(boolean visible, int keyboardHeight);
+    }
+
     private int initialHeight;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private boolean firstLayout = true;
     private int lastVisibleHeight;
+    // Null when the caller did not ask to be told about the keyboard.
+    private final OnKeyboardChangeListener keyboardChangeListener;
+    // The state last reported. The keyboard is assumed hidden until a layout pass shows otherwise.
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
-    private SoftKeyboardResizeHelper(final Activity activity) {
+    private SoftKeyboardResizeHelper(final Activity activity, OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // Must run after the content view is set, since this first child is the view that gets
         // resized.
@@ -74,7 +94,31 @@
      * 为Activity注册软键盘弹出时的布局调整
      */
     public static void assistActivity(Activity activity) {
-        new SoftKeyboardResizeHelper(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 为Activity注册软键盘弹出时的布局调整，并在软键盘状态变化时通知监听器
+     *
+     * 监听器会随Activity的内容布局一直被持有，Fragment传入时需注意自身视图可能已销毁
+     *
+     * @param listener 软键盘状态监听器，可为null
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new SoftKeyboardResizeHelper(activity, listener);
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        // The visible frame also changes on the first pass and when the window is resized, which
+        // is no news about the keyboard.
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChange(visible, height);
+        }
     }
 
     private void adjustContentHeight(Activity activity) {
@@ -86,12 +130,13 @@
             //用实际可用的高度减去给予软键盘的高度（visibleHeight是有软键盘时的高度)
             int heightDifference = usableHeightSansKeyboard - visibleHeight;
             //高度差超过根布局高度的1/4时视为软键盘已弹出
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardShown) {
                 //当高度更大时（表示有软键盘），则改变画布的高度
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Example: root 1920 and visible 1100 give a difference of 820, above 1920 / 4
                     // = 480. The height becomes 1100, plus the status bar height on KitKat and
-                    // later.
+                    // later. With a status bar of 60 that is 1160, and the listener is told 760.
                     contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + getStatusBarHeight(activity);
                 } else {
                     contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
@@ -105,6 +150,10 @@
             contentView.requestLayout();
             //动态改变画布高度后，上一次可见的高度也要更新
             lastVisibleHeight = visibleHeight;
+            // Runs last, so that a listener which triggers another layout pass finds the visible
+            // height already recorded.
+            int coveredHeight = keyboardShown ? usableHeightSansKeyboard - contentLayoutParams.height : 0;
+            updateKeyboardState(keyboardShown, coveredHeight);
         }
     }
 }
